The download test only ever calls operate with a single adcode, yet its comment says operate reports on each id in the list. Nothing checks how a batch of several cities is reported: whether each city gets its own percent and status callbacks, in list order, after one batch-level operated callback, and whether every city's data file then reports version "1.0". A case covering a multi-city batch is wanted.

Today operateReportsStateAndPercentOfEachCity registers an anonymous IDownloadObserver. It writes "operated", "percent" and "status" entries into a list. It then calls operate with a list holding only 110000 and compares the whole list after MapHost.idle(). With one id, the expected string "[operated 0 [110000], percent 110000 100.0, status 110000 9 0]" cannot tell the test's two claims apart. The operated callback might cover the whole batch, or it might repeat per city. Per-city callbacks might come in list order or grouped by kind. The title says "each city" and the comment says "each id in it", but one id never tests either.

I want a second test that passes two adcodes, 110000 and 310000. Both codes already appear in the file as real cities, so the service knows them. I expect one "operated 0 [110000, 310000]" entry for the batch. Then I expect percent and status for 110000, then percent and status for 310000. That gives "[operated 0 [110000, 310000], percent 110000 100.0, status 110000 9 0, percent 310000 100.0, status 310000 9 0]". The test also asks getDataFileVersion for both codes and expects "1.0" each time. That confirms the operation reaches every city in the batch, not only the first. Comparing the whole string, as the existing tests do, pins the interleaving. A looser check such as contains would let a grouped or reordered sequence pass.

The new test needs exactly the same recording observer as the single-city one. Copying the anonymous class would put two identical sixteen-line blocks side by side, and they could drift apart on message format. So I move the observer into a private static factory that takes the target list. Both operate tests then register what it returns. The existing test keeps its expected string, its comments and its version check unchanged. Only the way it builds the observer changes. I considered a shared field instead, but each test builds its own list, and the other tests pass the list into lambdas the same way. A method taking the list fits that pattern better.

The new test follows the other tests' setup: MapHost.start(), getInstance(), register, init(), operate, then MapHost.idle() before any assertion on the recorded list. That way callbacks are only checked once they have been delivered. The list given to operate is built with new ArrayList<>(Arrays.asList(...)), as before, so the observer receives a mutable ArrayList<Integer> whose toString prints "[110000, 310000]". No new imports are needed: IDownloadObserver, ArrayList and Arrays are already imported.

One edge to keep in mind: DataPresenter is a singleton, so observers from earlier tests could in principle still be registered. The existing operate test already relies on MapHost.start() and the runner giving each test a clean state, probably correctly. The new test makes the same assumption and adds none beyond it.

@@ -42,7 +42,37 @@
         MapHost.start();
         DataPresenter data = DataPresenter.getInstance();
         ArrayList<String> got = new ArrayList<>();
-        data.registerIDownloadObserver(new IDownloadObserver() {
+        data.registerIDownloadObserver(recordingDownloadObserver(got));
+        assertTrue(data.init());
+        // One adcode in a mutable list; operate reports on each id in it.
+        data.operate(0, 0, new ArrayList<>(Arrays.asList(110000)));
+        MapHost.idle();
+        // Order is operated for the whole batch, then percent at 100.0 and then status for the
+        // city.
+        assertEquals("[operated 0 [110000], percent 110000 100.0, status 110000 9 0]", got.toString());
+        // Once the operation has run, the city's data file reports version "1.0".
+        assertEquals("1.0", data.getDataFileVersion(110000, 0));
+    }
+
+    @Test
+    public void operateReportsEachCityOfABatchInOrder() {
+        MapHost.start();
+        DataPresenter data = DataPresenter.getInstance();
+        ArrayList<String> got = new ArrayList<>();
+        data.registerIDownloadObserver(recordingDownloadObserver(got));
+        assertTrue(data.init());
+        data.operate(0, 0, new ArrayList<>(Arrays.asList(110000, 310000)));
+        MapHost.idle();
+        // The batch is reported once, then each city in list order gets its percent and status.
+        assertEquals("[operated 0 [110000, 310000], percent 110000 100.0, status 110000 9 0, "
+                + "percent 310000 100.0, status 310000 9 0]", got.toString());
+        // Every city of the batch has its data file at version "1.0", not only the first.
+        assertEquals("1.0", data.getDataFileVersion(110000, 0));
+        assertEquals("1.0", data.getDataFileVersion(310000, 0));
+    }
+
+    private static IDownloadObserver recordingDownloadObserver(ArrayList<String> got) {
+        return new IDownloadObserver() {
             @Override
             public void onOperated(int mode, int type, int opType, ArrayList<Integer> ids) {
                 got.add("operated " + opType + " " + ids);
@@ -57,16 +87,7 @@
             public void onPercent(int mode, int type, int id, int percentType, float percent) {
                 got.add("percent " + id + " " + percent);
             }
-        });
-        assertTrue(data.init());
-        // One adcode in a mutable list; operate reports on each id in it.
-        data.operate(0, 0, new ArrayList<>(Arrays.asList(110000)));
-        MapHost.idle();
-        // Order is operated for the whole batch, then percent at 100.0 and then status for the
-        // city.
-        assertEquals("[operated 0 [110000], percent 110000 100.0, status 110000 9 0]", got.toString());
-        // Once the operation has run, the city's data file reports version "1.0".
-        assertEquals("1.0", data.getDataFileVersion(110000, 0));
+        };
     }
 
     @Test
